When the ZhiMa screen is recreated, for instance after a configuration change or after the system reclaims it in the background, the outcome it was showing is lost. A user who has just been told that binding succeeded or failed is put back on the input form, and the score that came with a success is gone too. Please make a recreated screen show the same outcome, with a result button that still works and still passes the score on. Someone who has already chosen to retry after a failure should come back to the form.

The outcome of a bind lives only in this activity instance. bindSuccess stores the score, swaps the two panels, sets the image, tip and button text, and finally puts 1 into result; bindFailed does the same with 2 and no score. When the system destroys the activity and builds a new one, all of that starts from nothing, because onCreate receives a saved bundle but only hands it to super before setting the layout and the views.

The platform does not fill this gap by itself. Its view state covers things like text typed into a field that has an id, so the name and card probably come back. Panel visibility, an image set from code and the plain text of a label are not part of that state. The two fields, score and result, are ordinary Java fields and are not kept either.

Take a success with score "702". Under the present lines bindSuccess leaves result at 1 and the result panel visible. After a recreation result is 0, score is null and the panels are back to whatever the layout gives them, which is probably the input form. The user sees a blank verdict on something that already succeeded, and may well submit the same details again.

The smallest record that can rebuild the screen is the pair of result and score. I write both in onSaveInstanceState and read them back at the end of onCreate. With the same example, the bundle holds 1 and "702", the new instance takes both back, and the success panel appears. Pressing the button then puts "702" into the "score" extra, just as it would have done before the recreation.

I considered saving the visible pieces instead: the visibility of each panel, the tip text, its colour and the button label. That is more to keep in step, and it would freeze strings that ought to follow the current configuration. If the language changes while the result is on screen, text taken from resources again comes out in the new language, whereas a saved string stays in the old one. Saving the code and deriving the view avoids that.

Deriving the view needs one place that draws it. Today the drawing is written inside the two presenter callbacks, mixed with setting the state. Calling bindSuccess or bindFailed from onCreate would work after a fashion, but it would pretend that the presenter had answered again, and anything later added to those callbacks would run on every recreation. I prefer callbacks that record the outcome and then ask a single method, showPanel, to draw it.

The retry path is where a naive version goes wrong. After a failure the button hides the result panel and shows the input panel, but it leaves result at 2. That is harmless today, since the button goes away along with its panel. Once result is saved, it matters: a user who has pressed retry and is typing again would be thrown back to the failure panel by a recreation.

So going back to the form has to reset result as well. Following that case through: bindFailed sets 2, the button press sets 0 and redraws, the bundle carries 0, and the new instance leaves the form alone. Without the reset the bundle would carry 2 and the failure message would come back uninvited. With it, result describes the panel actually on screen, which is exactly what a saved value has to mean.

With three meaningful values now in play, I give them names rather than adding a bare 0 beside the existing 1 and 2. The numbers themselves do not change, so the default value of the field still means that no outcome is on screen. The field comments need mending too, because result can now return to its starting value and score can also come from saved state, not just from bindSuccess.

Restoring has to come after initView, because drawing the panel touches the views, and those are probably bound there. On a first start the bundle is null and nothing happens, so a normal launch such as the one from LandlordFragment opens as it does now. When the saved value is 0 I skip the drawing as well, and the layout keeps deciding how the form first appears.

A null score needs no special care. After a failure score has probably never been set, and a Bundle accepts a null string and returns null for it. After a success the string goes through unchanged, empty or not, so the extra handed to the next screen is the same value that the presenter supplied. I do not validate or normalise it on the way, since that would be a different decision from remembering it.

One small ordering difference follows from the split. bindSuccess currently sets result after the views are prepared, and in the new form result is set first because the drawing reads it. The method runs to the end before a click can be handled, provided the callbacks arrive on the main thread, which they must in order to touch views at all. The images, strings and colours for each outcome remain the ones in use now.

What this does not cover is a request still in flight when the activity is recreated. The answer would probably go to the instance that asked, and the new one would show the form. Solving that means changing how the presenter holds its view, which is a separate concern and does not belong in this screen's saved state. Outcomes already delivered are the ones the user has read and reasonably expects to find again.

A test already builds this activity with Robolectric, so the cases fit there. One should call bindSuccess with "702", save the state, build a second instance from the bundle, check that the result panel is visible, then press the button and check the "score" extra. A second should do the same after bindFailed and check that the button brings the form back. A third should press retry before saving and expect the form, which pins down the reset.

@@ -4,7 +4,8 @@
  * toZhiMaAuth, which opens a web page for a result under CODE_WEB; if that page returns
  * ZhiMaResult 2, the score screen opens and this one finishes. The presenter can also call
  * bindSuccess or bindFailed. These swap the input panel for the result panel and store result 1 or
- * 2, which decides what the result button does.
+ * 2, which decides what the result button does. The result and its score go into the saved instance
+ * state, so a recreated screen shows the same panel again.
  */
 package com.dorvarel.ui.activity.personal;
 
@@ -40,15 +41,28 @@
 	private TextView tv_result_tip;
 	private TextView tv_result_handle;
 	/**
-	 * Set by bindSuccess and passed to the score screen as the "score" extra.
+	 * Set by bindSuccess, or from the saved state when the screen is recreated, and passed to the
+	 * score screen as the "score" extra.
 	 */
 	private String score;
 	private PersonalZhiMaPresenter mZhiMaPresenter;
 	/**
-	 * Starts at 0, becomes 1 after bindSuccess and 2 after bindFailed; tv_result_handle acts only
-	 * on 1 or 2.
+	 * The outcome on screen: BIND_NONE while the input panel shows, BIND_SUCCESS after bindSuccess,
+	 * BIND_FAILED after bindFailed until the user goes back to the input panel. tv_result_handle
+	 * acts only on the last two.
 	 */
 	private int result;
+	/**
+	 * Values of result.
+	 */
+	private static final int BIND_NONE = 0;
+	private static final int BIND_SUCCESS = 1;
+	private static final int BIND_FAILED = 2;
+	/**
+	 * Keys of result and score in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SCORE = "state_score";
 	/**
 	 * Request code for the web auth page; onActivityResult ignores results under any other code.
 	 */
@@ -60,6 +74,34 @@
 		setContentView(R.layout.activity_zhima);
 		initTitle();
 		initView();
+		restoreResult(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the outcome on screen for a recreated activity. Panels, image and texts are not saved,
+	 * since showPanel draws them again from result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, result);
+		outState.putString(STATE_SCORE, score);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; needs the views to be bound.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		// There is no saved state on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		result = savedInstanceState.getInt(STATE_RESULT, BIND_NONE);
+		score = savedInstanceState.getString(STATE_SCORE);
+		// Without an outcome the layout already shows the right panel.
+		if (result != BIND_NONE) {
+			showPanel();
+		}
 	}
 
 	private void initView() {
@@ -115,14 +157,15 @@
 		case R.id.tv_result_handle:
 			// After success the button opens the score screen with the stored score and closes
 			// this one; after failure it brings back the input panel for another try.
-			if (result == 1) {
+			if (result == BIND_SUCCESS) {
 				Intent intent2 = new Intent(this, PersonalZhiMaScoreActivity.class);
 				intent2.putExtra("score", score);
 				startActivity(intent2);
 				finish();
-			} else if (result == 2) {
-				ll_bind_result.setVisibility(View.GONE);
-				ll_zhima_bind.setVisibility(View.VISIBLE);
+			} else if (result == BIND_FAILED) {
+				// Forgets the failure, so a recreated screen stays on the input panel.
+				result = BIND_NONE;
+				showPanel();
 			}
 			break;
 		default:
@@ -153,25 +196,40 @@
 	@Override
 	public void bindSuccess(String score) {
 		this.score = score;
+		// Sets the state first, since showPanel draws from it.
+		result = BIND_SUCCESS;
+		showPanel();
+	}
+
+	@Override
+	public void bindFailed() {
+		result = BIND_FAILED;
+		showPanel();
+	}
+
+	/**
+	 * Shows the panel that belongs to result: the input panel for BIND_NONE, otherwise the result
+	 * panel with the image, tip and button text of that outcome.
+	 */
+	private void showPanel() {
+		if (result == BIND_NONE) {
+			ll_bind_result.setVisibility(View.GONE);
+			ll_zhima_bind.setVisibility(View.VISIBLE);
+			return;
+		}
 		ll_bind_result.setVisibility(View.VISIBLE);
 		ll_zhima_bind.setVisibility(View.GONE);
-		iv_result_img.setImageResource(R.mipmap.zhima_bind_success);
-		tv_result_tip.setText(getResources().getString(R.string.zhima_bind_success));
-		tv_result_tip.setTextColor(getResources().getColor(R.color.color_default));
-		tv_result_handle.setText(getResources().getString(R.string.back));
-		// Sets the state last, after the result panel is ready to show.
-		result = 1;
-	}
-
-	@Override
-	public void bindFailed() {
-		ll_bind_result.setVisibility(View.VISIBLE);
-		ll_zhima_bind.setVisibility(View.GONE);
-		iv_result_img.setImageResource(R.mipmap.zhima_bind_failed);
-		tv_result_tip.setText(getResources().getString(R.string.zhima_bind_failed));
-		tv_result_tip.setTextColor(getResources().getColor(R.color.color_text));
-		tv_result_handle.setText(getResources().getString(R.string.zhima_rebind));
-		result = 2;
+		if (result == BIND_SUCCESS) {
+			iv_result_img.setImageResource(R.mipmap.zhima_bind_success);
+			tv_result_tip.setText(getResources().getString(R.string.zhima_bind_success));
+			tv_result_tip.setTextColor(getResources().getColor(R.color.color_default));
+			tv_result_handle.setText(getResources().getString(R.string.back));
+		} else {
+			iv_result_img.setImageResource(R.mipmap.zhima_bind_failed);
+			tv_result_tip.setText(getResources().getString(R.string.zhima_bind_failed));
+			tv_result_tip.setTextColor(getResources().getColor(R.color.color_text));
+			tv_result_handle.setText(getResources().getString(R.string.zhima_rebind));
+		}
 	}
 
 	@Override
